Saving an Entra ID directory does not respect secrets that come from an environment property. When the secret for an application is configured that way, the edit form still reports the application secret as missing unless something is typed. Whatever is typed is then thrown away when the directory is stored.

The reverse case also fails. A directory that only holds the environment marker keeps that marker after the property has gone, or after the application id is changed. It is then tested and saved as if it were a real secret.

Validation and the form's "secret defined" state should follow the actual source of the secret.

The secret of an Azure directory can live in two places. It can be the value stored with the directory, or an environment property keyed by application id. `AzureConnectorPropUtil` decides between them. `getConnectorApi` and the credential test in `processEditDirectoryPost` both pass the stored value through `getClientSecret`, so an environment property wins at runtime. `persist` goes further: whenever `getConfigurationLocation` for the application is not `KSSO_FILE`, it writes only `USING_ENVIRONMENT_PROPERTY` instead of the stored secret. `parse` later reads that marker back as the directory's secret.

The form validation ignores all of this. In `processEditDirectoryPost`, the secret is the stored one when editing, replaced by a non-blank submitted one. If that value is null or empty, `applicationSecret` goes into `missingFields` and the method returns null. Take a new directory for application id "abc" whose secret is provided by the environment, with the secret field left blank. Today the result is null and `missingFields` is {"applicationSecret"}. The only way to save is to type a throwaway string. `persist` then discards it in favour of the marker, and `getClientSecret` never uses it while the property exists.

The opposite situation is a stored marker that no longer means anything. Suppose a directory was persisted while the property existed, so its secret is the marker. The property is then removed, or the admin edits the directory and changes the application id to one without a property. On the next save with a blank secret field, the marker is non-empty, so nothing is reported missing. The Graph test gets whatever `getClientSecret` returns for the marker, probably the marker text itself. That probably surfaces as a confusing `jsonException` rather than "secret missing". If the call somehow passed, the marker would be saved as though it were a real secret. `editDirectory` has the same blind spot: it sets `applicationSecretDefined` purely on `dir.getApplicationSecret() != null`, so a dead marker shows as a defined secret.

The cause is that the rule "is the secret coming from the environment for this application" lives inline in `persist` and nowhere else. I want that rule in one private helper that takes an application id. It keeps the existing null check on `azureConnectorPropUtil` and the `!= KSSO_FILE` comparison. `persist` will call it with unchanged behaviour, and both the post handler and `editDirectory` will use the same rule. I prefer this to calling `getClientSecret` with a null or empty value to see what comes back. I do not know how that method treats null. The location check is exactly what `persist` already trusts to decide what is written.

In `processEditDirectoryPost` the adjustment sits after the submitted-secret handling and before the missing-field checks. It runs only when `applicationId` is non-empty, because an empty id is reported missing anyway and asking for its location makes no sense. If the application's secret comes from the environment and the effective secret is blank, the secret becomes the marker and `applicationSecretDefined` is set true. That is the same value `persist` would write and `parse` would read back, so the in-memory directory matches its reloaded form. The credential test passes the marker to `getClientSecret`, which resolves the real value, as it already does for parsed directories. If the application's secret does not come from the environment but the effective secret is the marker, the secret becomes null and `applicationSecretDefined` false. The existing missing-field check then reports it, and the admin has to type a real secret.

With the new logic, the first example gives a different result. Application "abc" with an environment secret and a blank field now yields `applicationSecret` equal to the marker and an empty `missingFields`. The Graph test runs with the environment secret, and an `AzureDirectory` holding the marker is returned. In the second example, the stored marker with no applicable property and a blank field now yields `missingFields` {"applicationSecret"} and `applicationSecretDefined` false, and null is returned before any Graph call. A real stored secret with no property is untouched, as is a newly typed non-blank secret. In the latter case `suppliedSecret` is still echoed and `applicationSecretDefined` still cleared.

Some edge cases are worth spelling out. A typed secret while the environment property exists still replaces the stored value in the model and the directory. At runtime the property still wins and `persist` still writes the marker; that behaviour is not what this change is about. A directory loaded from a file with an empty secret attribute and no property still counts as missing the secret, as today. In `editDirectory`, a null secret is still undefined and an empty string still defined. The marker now counts as defined only while the helper says the environment applies to the directory's application id.

The helper checks `azureConnectorPropUtil` for null. So the post handler's new call tolerates an instance created without injection, as `persist` already does. The credential test inside the try block still calls the util directly, so the field comment should say which path checks and which does not. The comment claiming the stored secret is kept when editing unless a non-blank new one is submitted also needs amending, since a dead marker is now dropped. The comment in `editDirectory` has to describe the new rule.

Nothing persisted changes. `persist` writes exactly what it wrote before, and `parse` is untouched. The names shared with callers stay as they are: `setAzureConnectorPropUtil`, which one caller uses to inject the util, and the public overrides.

A test should cover five cases with a stubbed `AzureConnectorPropUtil`. First, a new directory whose application id maps to an environment location, with a blank secret, gets no missing fields and receives the marker as its secret. Second, an existing directory whose secret is the marker, with the location now `KSSO_FILE`, gets "applicationSecret" in `missingFields` and `applicationSecretDefined` false. Third, `editDirectory` reports false for that same directory and true once the location is the environment again. Fourth, a plain stored secret behaves as before. Fifth, `persist` output is the same in both locations.

@@ -54,8 +54,8 @@
     private static final Logger log = LoggerFactory.getLogger(AzureAdConnectorType.class);
 
     /**
-     * Injected through the setter; persist checks it for null, while getConnectorApi and
-     * processEditDirectoryPost call it directly.
+     * Injected through the setter; persist and the secret-source check test it for null, while
+     * getConnectorApi and the credential test in processEditDirectoryPost call it directly.
      */
     private AzureConnectorPropUtil azureConnectorPropUtil;
 
@@ -101,7 +101,8 @@
         String applicationId = multipartRequest.getParameter(APPLICATION_ID).trim();
 
         String applicationSecret = null;
-        // When editing, the stored secret is kept unless a non-blank new one is submitted.
+        // When editing, the stored secret is kept unless a non-blank new one is submitted, or it
+        // is only the environment-property marker and that property no longer applies.
         if (existingConnector != null) {
             AzureDirectory dir = (AzureDirectory) existingConnector;
             // init secretDefined to true as we are editing an existing directory. The user might replace it with a secret of an other application
@@ -119,6 +120,21 @@
             applicationSecret = newAppSecret;
             model.put("suppliedSecret", newAppSecret);
             model.put("applicationSecretDefined", false);
+        }
+
+        // The environment-property marker stands for a secret only while that property exists
+        // for this application. A blank secret is then acceptable and is kept as the marker, the
+        // way persist writes it; a kept marker whose property is gone (or whose application id
+        // was changed) is no secret at all and has to be typed again.
+        if (!applicationId.isEmpty()) {
+            boolean secretFromEnvironment = isSecretFromEnvironment(applicationId);
+            if (secretFromEnvironment && (applicationSecret == null || applicationSecret.isEmpty())) {
+                applicationSecret = AzureConnectorPropUtil.USING_ENVIRONMENT_PROPERTY;
+                model.put("applicationSecretDefined", true);
+            } else if (!secretFromEnvironment && AzureConnectorPropUtil.USING_ENVIRONMENT_PROPERTY.equals(applicationSecret)) {
+                applicationSecret = null;
+                model.put("applicationSecretDefined", false);
+            }
         }
 
         Set<String> missingFields = new HashSet<>();
@@ -213,7 +229,7 @@
         // marker is written; if the util is not injected or the location is KSSO_FILE, the stored
         // secret is written. A parsed marker is later replaced by getClientSecret while the
         // environment property exists.
-        element.setAttribute(APPLICATION_SECRET, (azureConnectorPropUtil != null && azureConnectorPropUtil.getConfigurationLocation(dir.getApplicationId()) != AzureConnectorPropUtil.CONFIGURATION_LOCATION.KSSO_FILE)
+        element.setAttribute(APPLICATION_SECRET, isSecretFromEnvironment(dir.getApplicationId())
                 ? AzureConnectorPropUtil.USING_ENVIRONMENT_PROPERTY
                 : dir.getApplicationSecret());
         element.setAttribute(USE_SAMACCOUNT_NAME, String.valueOf(dir.isUseSAMAccountName()));
@@ -232,10 +248,22 @@
             model.put(TENANT_ID, dir.getTenantId());
             model.put(APPLICATION_ID, dir.getApplicationId());
 
-            // Only a null secret counts as undefined; an empty string counts as defined.
-            model.put("applicationSecretDefined", dir.getApplicationSecret() != null);
-
-        }
+            // A null secret counts as undefined, and so does the environment-property marker once
+            // that property no longer applies; an empty string counts as defined.
+            String secret = dir.getApplicationSecret();
+            model.put("applicationSecretDefined", secret != null
+                    && (!AzureConnectorPropUtil.USING_ENVIRONMENT_PROPERTY.equals(secret) || isSecretFromEnvironment(dir.getApplicationId())));
+
+        }
+    }
+
+    /**
+     * Tells whether the secret of the given application is read from an environment property
+     * rather than from the stored directory, in which case only the marker is persisted.
+     */
+    private boolean isSecretFromEnvironment(String applicationId) {
+        return azureConnectorPropUtil != null
+                && azureConnectorPropUtil.getConfigurationLocation(applicationId) != AzureConnectorPropUtil.CONFIGURATION_LOCATION.KSSO_FILE;
     }
 
     private String getRedirectUrl(HttpServletRequestFacade req) {
